The lookups built on top of the downloaded files crash when the file is missing, for instance before the first download. Only getMovieFromBillboard copes today. The cinemas filtered by a movie's list, the billboard for a criteria and a Cinesa Plan promo by id should give null instead, as the plain getters already do.

The class comment promises that a missing file gives null, and read() keeps that promise: Gson turns a null string into a null object. The lookups that build on those getters never check for it. getCinemas(List) calls getCinemasFiltered on whatever getCinemas() returned. getBillboard(Criteria) calls getBillboard().getMovies(criteria) directly. getCinesaPlanPromo iterates getCinesaPlans().getPromotions(). With no cines.json, cartelera.json or cinesaplan.json on disk, each of these throws a NullPointerException from inside the manager. That happens before UpdaterTask's first run, or when a download failed. getMovieFromBillboard already shows the intended pattern by checking the billboard before using it.

I want these lookups to return null when their source is absent, so they match the getters they wrap and the class comment. getCinesaPlanPromo already returns null for an unknown id, so a missing plan file simply becomes "no such promo". CinesaPlanPromoActivity probably already copes with that. I also treat a plans object without a promotions list the same way, because Gson leaves an absent list field null. Returning an empty Billboard from getBillboard(Criteria) is the other option I considered. I don't take it, because I can't be sure getMovies() on a fresh Billboard is non-null, and an empty object would hide the missing file from callers.

For getCinemas(List) I check the result of getCinemas() right after reading it, so the filtering never runs on null. MovieListLoader chains getMovies() onto getBillboard(mCriteria), so it would still fail on null. It probably needs its own check, but that belongs to the loader. I update the two method comments to state the null result.

Examples: with no cartelera.json, getBillboard(criteria) throws now and returns null afterwards. With cartelera.json present, the result is unchanged: a new Billboard holding the criteria's movies. getCinesaPlanPromo(5) without cinesaplan.json throws now and returns null afterwards. With the file present and promo 5 listed, it still returns that promo. Tests should pin exactly these pairs: a missing file gives null, a present file gives the same result as before.

@@ -79,6 +79,7 @@
 
     /**
      * The town's cinemas among those of the given list (e.g. the cinemas showing a movie).
+     * Null when the town's cinemas have not been downloaded.
      */
     public Cinemas getCinemas(List<MovieCinema> movieCinemas)
     {
@@ -89,6 +90,11 @@
         }
 
         Cinemas cinemas = getCinemas();
+        if(cinemas == null)
+        {
+            return null;
+        }
+
         cinemas.getCinemasFiltered(codes);
         return cinemas;
     }
@@ -100,11 +106,18 @@
 
     /**
      * The billboard of the criteria's cinema: the town's movies shown there.
+     * Null when the town's billboard has not been downloaded.
      */
     public Billboard getBillboard(Criteria criteria)
     {
+        Billboard all = getBillboard();
+        if(all == null)
+        {
+            return null;
+        }
+
         Billboard billboard = new Billboard();
-        billboard.setMovies(getBillboard().getMovies(criteria));
+        billboard.setMovies(all.getMovies(criteria));
         return billboard;
     }
 
@@ -120,7 +133,13 @@
 
     public CinesaPlanPromo getCinesaPlanPromo(int id)
     {
-        for(CinesaPlanPromo promo : getCinesaPlans().getPromotions())
+        CinesaPlan plans = getCinesaPlans();
+        if(plans == null || plans.getPromotions() == null)
+        {
+            return null;
+        }
+
+        for(CinesaPlanPromo promo : plans.getPromotions())
         {
             if(promo.getId() == id)
             {
